A checked choice can be judged wrong even though it matches one of the question's right answers. This happens when an earlier entry in the right-answer list comes back null: the check gives up there and reports false. One unreadable entry should not decide the outcome for the rest. A checked choice that matches any readable right answer should count as correct, wherever the gap sits.

isCorrect walks the right answers by index and fetches each with getRightAnswerAt(i). If an entry is null, it returns false on the spot. That return ends the whole method, so the remaining entries are never compared. The comment above the method even records this: a null right answer met before a match gives false. The guard is right to avoid using a null entry, but it draws too strong a conclusion from it. A null entry says nothing about whether this item matches one of the others.

The result therefore depends on order. Take a checked item with answer text "b" and a question that is not case-sensitive. With right answers null at index 0 and "B" at index 1, the present code stops at index 0 and returns false, although "B" would match. With "B" at index 0 and null at index 1, it returns true before it ever reaches the gap. The same set of right answers gives two verdicts, and the person who picked the right choice is told otherwise in the first case. After the change, the first list passes over index 0, matches at index 1 and returns true, the same as the second.

The smallest sound fix is to go on to the next index when the entry is null. I considered treating any gap as making the whole question unjudgeable, which would also remove the dependence on order. That would turn a match found today before a gap into false, though, so it takes away correct results instead of adding the missing ones. Dropping the guard is no option either, since the code after it uses the entry directly.

The other outcomes hold. If every entry is null, the loop runs out without a match and the answer is still false. A gap after a match is still never reached. An unchecked item still never counts as correct, because skipping an entry can only lead to further comparisons, and a match counts only while the item is checked. The signature stays as it is, so PollingItemFactory, which builds these items from an answer, a question id and an index, needs no adjustment. Whether a session really hands out null entries in practice still has to be checked; the guard shows that the code allows for it. The method comment has to change too, because it promises the behaviour I am removing.

A test should pin down the position of the gap: null then "B", and "B" then null, both give true for a checked "b" without case sensitivity. It should also cover a list of only nulls giving false, null followed by a text that does not match giving false, and null then "B" with the item unchecked giving false. The first of these is the only one whose result differs from today; the others guard against the loop becoming too generous.

@@ -53,10 +53,13 @@
     /**
      * Finds the question by the extra string, then walks its right answers in order. It returns
      * true on the first one whose answer text matches this item's answer text under the question's
-     * case rule, but only while checked. A missing question or answer, zero right answers, or a
-     * null right answer met before a match all give false. Example: right answers "A" and "B",
-     * this answer "b", not case-sensitive, checked: index 0 fails, index 1 matches, so the result
-     * is true.
+     * case rule, but only while checked. A right answer that comes back null is passed over, so
+     * the position of such a gap never changes the result. A missing question or answer, zero
+     * right answers, or no match among the non-null right answers all give false.
+     * <p>
+     * Example: right answers "A" and "B", this answer "b", not case-sensitive, checked: index 0
+     * fails, index 1 matches, so the result is true. With null at index 0 and "B" at index 1 the
+     * result is true as well. With null at both indexes the result is false.
      */
     public boolean isCorrect(@NonNull PollingSession pollingSession) {
         PollingQuestion pollingQuestion = pollingSession.getQuestionById(getExtra());
@@ -70,7 +73,9 @@
         for (int i=0; i< rightCount; i++) {
             PollingAnswer pollingAnswer = pollingQuestion.getRightAnswerAt(i);
             if(pollingAnswer == null) {
-                return false;
+                // a gap says nothing about the other right answers,
+                // a later one can still match
+                continue;
             }
             // return values are not used
             getAnswer().getAnswerText();
